The code that decides which grid positions are ads, and how wide each cell is, is much harder to read than the rule it expresses. It nests conditions with a return in every branch, and the view type code also guards against a failure that cannot happen there. Make both places state the rule plainly, so it can be checked at a glance. Every position must keep its current view type and width.

The rule is short: every fifth position except the first is an ad, and the rest are wallpapers. In getItemViewType it takes a when whose else branch holds an if whose else branch holds another if, with a separate return at every leaf. Position zero and the ordinary wallpaper case both return 2, but they sit at different depths, so a reader has to trace the branches to see that they agree. getSpanSize has a similar problem: a when used as a statement, with two arms returning 1 on either side of the one returning 2.

The try in getItemViewType makes it worse. The call to super.getItemViewType sits before the try, so an exception from it is not caught today. Inside are only Int comparisons and a remainder by the constant 5, and none of those can throw. The catch of Throwable is therefore dead code, yet the comment above presents it as a real fallback to the base type. I want to drop it and correct that comment, because keeping it suggests a risk that does not exist.

For the view type I use a single returned when with three arms: 999 passes through, a non-zero multiple of five gives 1, and everything else gives 2. The 999 arm has to stay first, since such a row may sit at a position divisible by five and must still keep its type. For the span, the bounds check against viewModel.getItems().size stays as it is, and inside it one returned if is enough, using the same condition. I considered pulling that condition into a shared function, which would also remove the duplication. I leave that aside: the aim here is readability, and with both places worded identically they are easy to compare.

Take position 5 with an ordinary base type. Today it falls past the 999 check and the zero check, meets the remainder test and returns 1; the new when reaches its second arm and also returns 1. If that position is within the loaded items, its span is 2 before and after. Position 0 is the case to watch, because 0 % 5 is 0. Today it is caught by its own branch, giving type 2 and span 1; with the new condition position != 0 fails, so it lands on the same 2 and 1. A base type of 999 at position 10 still comes back as 999.

Nothing outside these two functions has to change. WallpapersTabFragment obtains the fragment through newInstance with a manager and a position, and that call is untouched. A test should pin down positions 0, 4, 5, 6 and 10 for both view type and span, plus a 999 row at a multiple of five and a position equal to the item count, which skips the inner rule and gets full width. Both functions live in anonymous objects, so such a test probably has to go through the fragment's adapter and layout manager.

@@ -71,29 +71,13 @@
         ) {
             // Every fifth position except the first is a native ad (type 1), the rest are wallpapers (type 2)
             override fun getItemViewType(position: Int): Int {
-                // A base type of 999 is returned unchanged, and so is the base type if anything
-                // throws, so only ordinary rows get the ad or wallpaper type.
+                // A base type of 999 is returned unchanged, so only ordinary rows get the ad or
+                // wallpaper type.
                 val itemViewType = super.getItemViewType(position)
-                try {
-                    when {
-                        itemViewType == 999 -> {
-                            return itemViewType
-                        }
-
-                        else -> {
-                            if (position == 0) {
-                                return 2
-                            } else {
-                                if (position % 5 == 0) {
-                                    return 1
-                                } else {
-                                    return 2
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    return itemViewType
+                return when {
+                    itemViewType == 999 -> itemViewType
+                    position != 0 && position % 5 == 0 -> 1
+                    else -> 2
                 }
             }
 
@@ -165,19 +149,7 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position < viewModel.getItems().size) {
-                        when {
-                            position == 0 -> {
-                                return 1
-                            }
-
-                            position % 5 == 0 -> {
-                                return 2
-                            }
-
-                            else -> {
-                                return 1
-                            }
-                        }
+                        return if (position != 0 && position % 5 == 0) 2 else 1
                     }
                     // Positions past the loaded items, such as an extra row the base list may add,
                     // get the full width.
